The cursor-writer side of the rename request spells out the same start, text and end calls for every child element. That is nine copies in one method, and the element names and null checks that matter are hard to pick out among them. A missed or misplaced end call in any copy would nest the following elements wrongly. Please remove this repetition so that each child takes a single statement. The XML must stay exactly as it is now: same element names, same order, same omission of null fields, and booleans always written. Public method signatures must not change.

writeToXMLStream writes a declaration, opens "rename", and then handles each child by hand. For every one of the nine children it calls writeStartElement with the name, writeCharacters with the result of APIUtils.toString on the getter, and writeEndElement. Only the name and the getter vary. The facts a reader wants, namely which elements exist, in what order, and which depend on a null check, are spread across three times as many lines as they need.

The repetition is also a small trap. The cursor API closes whatever element is open, so writeEndElement carries no name and nothing in the call shows which tag it belongs to. If someone adds a child by copying a block and drops its last line, the next element ends up inside the new one, and the compiler has nothing to say about it. Putting the open, text and close calls in one method means the pairing is right in one place for all children. The event-writer method already reads this way, because it goes through StaxUtils.writeElementAndContent with a name and a value.

I would add a private static writeTextElement that takes the XMLStreamWriter, the element name and the text as a String. It stays private because it only serves this method, and I don't want to widen what the class offers. It sits just after writeToXMLEvent, before the nested classes. Reusing StaxUtils.writeElementAndContent is not an option as it stands: the calls here hand it an XMLEventWriter, and whether it has a form for the cursor writer would still have to be checked.

The text parameter is a String on purpose. The call sites pass a Long from getId, booleans from the three flag getters, and otherwise values that are probably Strings, all through APIUtils.toString. That is probably a set of overloads, and taking an Object in the new method and converting inside could pick a different one. Keeping the conversion at each call site leaves overload selection exactly as it is, and the result already has to be a String because it goes to the single-argument writeCharacters.

I considered moving the null check into the new method too, which would shorten the optional children further. That would mean calling APIUtils.toString on a null getter result before the check could happen, and I would be relying on how it treats null. It would also blur the difference the existing comment draws between optional fields and the primitive booleans that are always written. So the null checks stay where they are, and that comment remains true.

Take a request with a null token, id 42 and isencrypted false. Today the token block is skipped, the id block makes three calls that should give an id element containing 42, and the isencrypted block runs without any check and should give an element containing false. With the new lines the token is still skipped by the same check, and the other two each become one writeTextElement call that issues the same three writer calls with the same arguments. An empty display is not null, so in both versions it still gets a start call, a characters call and an end call.

One ordering detail does shift: the value is now converted before the start tag is written, where it used to be converted after. For a writer this is invisible, since the sequence of calls it receives is unchanged. It would only matter if a getter or APIUtils.toString threw, in which case the start tag of that child would not have been written; the document would be incomplete either way. XMLStreamException still propagates, as the new method declares it just as writeToXMLStream does.

A test should pin the whole output of writeToXMLStream for two requests: one with every field set, and one with every reference field null, where only isencrypted, issharing and isgroupaware should remain under "rename". Comparing the full string, not individual values, is what catches a wrong nesting or a changed order. The closing of "rename" itself stays as a direct writeEndElement call after the last child, so the balance of start and end tags is worth asserting through that same comparison.

@@ -123,46 +123,28 @@
 		xmlsw.writeStartDocument("utf-8", "1.0");
 		xmlsw.writeStartElement("rename");
 		if (model.getToken() != null) {
-			xmlsw.writeStartElement("token");
-			xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "token", APIUtils.toString(model.getToken()));
 		}
 		if (model.getScrip() != null) {
-			xmlsw.writeStartElement("scrip");
-			xmlsw.writeCharacters(APIUtils.toString(model.getScrip()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "scrip", APIUtils.toString(model.getScrip()));
 		}
 		if (model.getUserid() != null) {
-			xmlsw.writeStartElement("userid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "userid", APIUtils.toString(model.getUserid()));
 		}
 		if (model.getId() != null) {
-			xmlsw.writeStartElement("id");
-			xmlsw.writeCharacters(APIUtils.toString(model.getId()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "id", APIUtils.toString(model.getId()));
 		}
 		if (model.getDisplay() != null) {
-			xmlsw.writeStartElement("display");
-			xmlsw.writeCharacters(APIUtils.toString(model.getDisplay()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "display", APIUtils.toString(model.getDisplay()));
 		}
 		// isencrypted and issharing are primitive booleans and so are written unconditionally,
 		// even when false.
-		xmlsw.writeStartElement("isencrypted");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsencrypted()));
-		xmlsw.writeEndElement();
-		xmlsw.writeStartElement("issharing");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIssharing()));
-		xmlsw.writeEndElement();
+		writeTextElement(xmlsw, "isencrypted", APIUtils.toString(model.getIsencrypted()));
+		writeTextElement(xmlsw, "issharing", APIUtils.toString(model.getIssharing()));
 		if (model.getComputerseq() != null) {
-			xmlsw.writeStartElement("computerseq");
-			xmlsw.writeCharacters(APIUtils.toString(model.getComputerseq()));
-			xmlsw.writeEndElement();
-		}
-		xmlsw.writeStartElement("isgroupaware");
-		xmlsw.writeCharacters(APIUtils.toString(model.getIsgroupaware()));
-		xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "computerseq", APIUtils.toString(model.getComputerseq()));
+		}
+		writeTextElement(xmlsw, "isgroupaware", APIUtils.toString(model.getIsgroupaware()));
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
@@ -199,6 +181,16 @@
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 	/**
+	 * Writes one child element holding only text. Callers convert the value themselves and decide
+	 * whether a null field is left out.
+	 */
+	private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text)
+			throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+	/**
 	 * Adapts one rename request to the HTTP client. Serialization happens when the client calls
 	 * either write method, so setter calls made after wrapping are still sent.
 	 */
